The rule for presenting a variable's value in the selector dialog is written out twice, once for the tree label and once for the detail text. Both decide separately that an empty value is replaced by the placeholder text, so a change to one can easily miss the other. The detail text and the tree renderer also bury their work in nested conditions, which makes it hard to see when a value appears at all. Please simplify this so the placeholder rule exists once and the methods read straight through. Labels, details, styles, colours and icons must stay exactly as they are, and existing subclasses must keep working unchanged.

A variable's value shows up in two spots: behind the name in the tree and under the label in the detail text. Both have to deal with three cases: no value, an empty value and an ordinary one. The tree side has an if/else with two builder.add calls that differ in text, style and colour. The detail side has its own conditional inside a string concatenation, value.isEmpty() ? getEmptyValueText() : value. The decision to substitute the placeholder is the same in both, yet nothing ties them together.

The second awkwardness is shape. formatDetail checks for a selected variable and for collectSelectedValues(), then looks up the value inside that block, then nests another check for null, and only falls back to the plain label at the very end. customizeStyledLabel puts everything it does after the super call inside one instanceof block, with a further condition inside that. Neither is wrong, but a reader has to hold the outer conditions in mind to see which path gives an unadorned result.

I want one small private method, getShownText, that takes a value already known to be non-null and answers the placeholder for an empty one and the value itself otherwise. I keep null out of it deliberately. Null means there is nothing to append, so each side has to leave early on it, and folding that into the helper would blur the difference between no value and an empty value that both present branches respect.

A broader helper that also looks the value up and checks collectSelectedValues() is tempting, but I decide against it. The renderer asks collectSelectedValues() before it calls appendValueLabel, and ResponseFileDialog overrides that method and calls super from it. Moving the check further down would let such an override run when values are not meant to be shown. So the check stays in the renderer, and the signatures of the protected methods do not change. The same subclass overrides the empty value's text, style and colour, so all three still have to be asked for through their getters, and only when the value is empty.

On the tree side the style and the colour still depend on emptiness, so I work those two out first and make a single builder.add call. For an empty value where a subclass answers "[none]" as placeholder, the present lines add " [none]" with getEmptyValueStyle() and getEmptyValueColor(); the new lines add the same three things. For "8080" both add " 8080" with Font.PLAIN and Color.GRAY. The one internal difference is that the style and colour getters are now asked before the text getter, which should not matter for simple getters like these.

For the detail text, take the label "port" and a title of "Value". A value of "8080" gives "port", a blank line and "Value: 8080" both now and afterwards. An empty value with the same placeholder gives "Value: [none]" in the last line either way. With a null value, with no selected variable or with values not shown, the result is just "port" in both versions. The lookup through formatValue still happens only after the first two conditions pass, so no extra lookups are made and a missing selection is never dereferenced.

In the renderer I turn the instanceof test around and return right after the super call for any other node. Those nodes keep whatever the superclass gave them, as they do today. For variable nodes the sequence stays the same: clear the style ranges, add the name, append the value if values are shown, configure the label, and set the node's own icon or the scope's icon if it has none.

A test should pin down the detail text for null, empty and ordinary values, with a subclass that supplies a recognisable placeholder, and the same with collectSelectedValues() answering false. For the tree label it is worth checking the text, style and colour for an empty and a filled value. A plain node that is not a VariableNode should come through the renderer untouched by the variable handling.

@@ -167,6 +167,13 @@
         return "";
     }
 
+    /**
+     * The text shown for a value that is not null, the empty value text for "".
+     */
+    private String getShownText(String value) {
+        return value.isEmpty() ? getEmptyValueText() : value;
+    }
+
     protected int getEmptyValueStyle() {
         return Font.ITALIC;
     }
@@ -187,11 +194,10 @@
         if (text == null) {
             return;
         }
-        if (text.isEmpty()) {
-            builder.add(" " + getEmptyValueText(), getEmptyValueStyle(), getEmptyValueColor());
-        } else {
-            builder.add(" " + text, Font.PLAIN, Color.GRAY);
-        }
+        boolean empty = text.isEmpty();
+        int style = empty ? getEmptyValueStyle() : Font.PLAIN;
+        Color color = empty ? getEmptyValueColor() : Color.GRAY;
+        builder.add(" " + getShownText(text), style, color);
     }
 
     @Override
@@ -202,13 +208,11 @@
 
     @Override
     protected String formatDetail(String label) {
-        if (selectedVariable != null && collectSelectedValues()) {
-            String value = formatValue(selectedVariable.getName());
-            if (value != null) {
-                return label + "\n\n" + getDefaultValueTitle() + ": " + (value.isEmpty() ? getEmptyValueText() : value);
-            }
-        }
-        return label;
+        if (selectedVariable == null || !collectSelectedValues()) {
+            return label;
+        }
+        String value = formatValue(selectedVariable.getName());
+        return value == null ? label : label + "\n\n" + getDefaultValueTitle() + ": " + getShownText(value);
     }
 
     @Override
@@ -223,17 +227,18 @@
         @Override
         protected void customizeStyledLabel(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             super.customizeStyledLabel(tree, value, sel, expanded, leaf, row, hasFocus);
-            if (value instanceof VariableNode) {
-                VariableNode node = (VariableNode) value;
-                clearStyleRanges();
-                StyledLabelBuilder builder = new StyledLabelBuilder();
-                builder.add(node.toString());
-                if (collectSelectedValues()) {
-                    appendValueLabel(builder, node.getVariable());
-                }
-                builder.configure(this);
-                setIcon(node.getIcon() != null ? node.getIcon() : getSelectedLabel().getIcon());
+            if (!(value instanceof VariableNode)) {
+                return;
             }
+            VariableNode node = (VariableNode) value;
+            clearStyleRanges();
+            StyledLabelBuilder builder = new StyledLabelBuilder();
+            builder.add(node.toString());
+            if (collectSelectedValues()) {
+                appendValueLabel(builder, node.getVariable());
+            }
+            builder.configure(this);
+            setIcon(node.getIcon() != null ? node.getIcon() : getSelectedLabel().getIcon());
         }
     }
 }
